Clicking the publish text on a newcomer card can crash the app: when the rendered template is too tall for the system to hand back a cached image, or has no size, the click fails before the listener hears of it. A snapshot that was not fully encoded is also remembered as good, so that entity never gets another try. The click should always reach the listener, with a complete picture of the whole template or with no path at all. Failed attempts should leave no temp file, already saved cards should not be drawn again, and areas the template leaves unpainted should come out white.

The click handler reports the click, turns on the drawing cache of templateView, copies whatever getDrawingCache returns, and turns the cache off again. Only then does it look at entity.templateBitmapPath and, if that is null, write the copy out as a JPEG. The listener is told last. Everything before that last step is therefore able to stop the user's click from having any effect.

The weak point is getDrawingCache. The platform returns null from it when the view has no width or height, and also when the bitmap would exceed the maximum drawing cache size, which is roughly one screen at four bytes per pixel. The result goes straight into Bitmap.createBitmap, which dereferences it, so a null becomes a NullPointerException on the main thread. The template renders entity.content, which is user-dependent, so a card taller than the screen is probably reachable with ordinary data.

Take a screen of 1080 by 2400 pixels. The cache limit is about 10,368,000 bytes. A template 1080 wide and 1500 high needs 6,480,000 bytes and works today. One that is 3000 high needs 12,960,000 bytes, the cache is null, and the click crashes. With my version both heights take the same route: a bitmap of the view's own width and height is allocated and the view draws into it, so the second card yields a 1080 by 3000 image and the listener is called.

A second fault sits in the write. compress returns a boolean that says whether encoding succeeded, and the present lines ignore it. Only an IOException keeps the path null. If compress returns false, for instance because the storage fills up midway, the path of a truncated file is stored on the entity, and since the path is no longer null every later click keeps that broken file. The comment there promises a retry after a failed write, and this case quietly breaks the promise. In my version false leads to a null path, so the next click does try again.

The smallest repair would be a null check around getDrawingCache, skipping the snapshot when it is null. That stops the crash but means a tall card can never have a picture, however often it is clicked, because its height does not change. Drawing the view onto a Canvas over my own bitmap removes the size limit instead of working around it, and it also drops the need to switch the cache on and off, an API the platform has deprecated anyway.

Drawing by hand has one detail to respect. View.draw does not apply the view's own scroll offset, whereas the drawing cache does, so I translate the canvas by the negative scroll values before drawing. For an unscrolled template both values are zero and the call does nothing. It is cheap, and it keeps the picture aligned with what is on screen if the template ever scrolls its content.

The other detail is what lies beneath the view. JPEG has no alpha channel, so any pixel the template does not paint, such as the outside of a rounded corner, is flattened on encoding and typically turns black. Since I now own the bitmap, I fill it first. White is my choice because it is the ordinary ground for a card; I keep it in a named constant with the reason next to it. If the template paints all of its area, the fill is never seen. This is a change in the picture for templates that do not, so it belongs in the request.

I also move the drawing behind the path check. At present the bitmap is built on every click, even when a file already exists, and then thrown away. That is wasted memory, and it means the crash can hit an entity that already has its picture. With the path set to an existing file, the new lines draw nothing and go directly on to the listener.

Failure needs tidy handling too. A temp file that exists but was not completed is of no use to anyone, and with retries each failed click would leave one more behind. So once the stream is closed I delete the file unless encoding succeeded. The bitmap is recycled in the same finally block, because it is mine alone and a tall card takes many megabytes. The path returned is simply null in all failing cases, including a template without size, where I do not attempt to allocate a bitmap at all.

A null path arriving downstream is not new: an IOException already leaves it null today and the handler carries on to the listener. It does become possible in cases that used to crash or used to carry a broken file, so whatever reads templateBitmapPath after the check still has to be confirmed as tolerating null. I see no better value to give it, since a path to a damaged image is worse than none.

Both adapters create the holder through create and attach their proxy with setOnDynamicItemOperaListener; neither signature changes. The file name prefix, the suffix and the quality of 100 stay as they are, so a card that works today still produces a full-quality JPEG in the default temp directory. The class comment gets a sentence on the snapshot's extent and on failure, because that is now part of what the holder guarantees.

Tests should pin down the behaviour at the edges. A template laid out taller than the screen gives a file whose decoded size equals the view's size. A template of zero height leaves the path null and still notifies the listener. A second click on a saved entity keeps the same path and creates no new file. An unpainted region decodes as near white. The failing encode is harder to provoke on a device, but a temp directory that cannot be written covers the null path and the retry.

@@ -2,13 +2,17 @@
  * Shows a template card for a new user: the header shows the current user with a close button, the
  * text ends in a clickable span with fixed text, and a template view renders the content. Clicking
  * the span reports the click, saves a snapshot of the rendered template to a JPEG temp file once
- * per entity, and then tells the ItemListener the item was checked. The close button tells the
+ * per entity, and then tells the ItemListener the item was checked. The snapshot covers the whole
+ * template whatever its height, on a white ground; if it cannot be saved, templateBitmapPath stays
+ * null and the listener is still told. The close button tells the
  * listener to remove the item. Both paths use the listener given to setOnDynamicItemOperaListener;
  * the span reads the field at click time, so the listener can be set before or after bindData.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
  * Description: 新人自动开通模板动态
  */
 public class NewComerHolder extends ItemViewHolder<DynamicContentTemplateEntity> {
+    // JPEG has no alpha channel, so pixels the template leaves unpainted need a ground colour.
+    private static final int SNAPSHOT_BACKGROUND = Color.WHITE;
+
     protected DynamicContentTemplateEntity templateEntity;
     protected ClickTextView contentText;
     private DynamicUserComponent userComponent;
@@ -92,29 +99,11 @@
             @Override
             public void onClick(@NonNull View w) {
                 TopicTrackHelper.reportAutoClick(entity);
-                // The drawing cache is on only long enough to copy it. createBitmap makes a
-                // separate bitmap, so turning the cache off afterwards leaves bmp intact.
-                templateView.setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(templateView.getDrawingCache());
-                templateView.setDrawingCacheEnabled(false);
                 // templateBitmapPath caches the file per entity, so later clicks keep the first
-                // file. If writing throws, the path stays null and the next click tries again; the
-                // stream is closed in finally on both paths.
+                // file and draw nothing. If no complete file could be saved, the path stays null
+                // and the next click tries again.
                 if (entity.templateBitmapPath == null) {
-                    FileOutputStream out = null;
-                    try {
-                        File tempFile = File.createTempFile("auto", ".jpg");
-                        out = new FileOutputStream(tempFile);
-                        // Writes a JPEG at quality 100 into a new file from File.createTempFile,
-                        // which uses the default temp directory with an "auto" prefix.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        entity.templateBitmapPath = tempFile.getPath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        IoUtils.closeQuietly(out);
-                    }
+                    entity.templateBitmapPath = saveTemplateSnapshot();
                 }
                 if (itemOperaListener != null) {
                     // The position is read at click time and passed with checked set to true.
@@ -131,6 +120,61 @@
         templateView.setData(entity.content);
     }
 
+    /**
+     * Saves the rendered template as a JPEG temp file.
+     *
+     * @return the path of the complete file, or null if the template could not be drawn or written
+     */
+    private String saveTemplateSnapshot() {
+        Bitmap bmp = drawTemplate();
+        if (bmp == null) {
+            return null;
+        }
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            // Writes a JPEG at quality 100 into a new file from File.createTempFile, which uses
+            // the default temp directory with an "auto" prefix.
+            tempFile = File.createTempFile("auto", ".jpg");
+            out = new FileOutputStream(tempFile);
+            // compress reports a failed encode through its result, not only by throwing.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(out);
+            bmp.recycle();
+        }
+        if (saved) {
+            return tempFile.getPath();
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return null;
+    }
+
+    // Draws the view directly, because the drawing cache is null for views larger than about one
+    // screen. Returns null if the template has no size.
+    private Bitmap drawTemplate() {
+        int width = templateView.getWidth();
+        int height = templateView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(SNAPSHOT_BACKGROUND);
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-templateView.getScrollX(), -templateView.getScrollY());
+        templateView.draw(canvas);
+        return bmp;
+    }
+
     public void setOnDynamicItemOperaListener(ItemListener callBack) {
         // The stored listener serves the span. A null listener also detaches the close-button
         // handler.
